The value comparison and hashing of this info class spell out the same null handling by hand for each of its eleven string fields, once in equals and again in hashCode. That makes it hard to see whether both cover the same fields, and easy to slip in a wrong name or an inverted check when a field is added. Make the two methods short enough to compare at a glance, with the null rule no longer repeated per field. Behaviour must not change: the same pairs are equal, and every instance keeps its present hash value.

The string part of equals is one rule written eleven times. Ten of the fields get a three-line if with a ternary inside, and reflux_host gets the same rule turned around in the closing return. Each ternary names its field four times, so a single field costs four chances to type the wrong name. In hashCode the same eleven fields each carry a ternary that turns null into 0, and there each name appears twice.

The cost is in reading and maintenance, since the present logic is correct. Several names are close to each other, such as imei, imsi and qimei, or os_ver and app_ver. A slip like comparing imei with info.imsi would compile and would be hard to notice among the repeated ternaries. The last field is also written with opposite polarity, so someone adding a twelfth string has to convert that return into an if or insert a block above it. Neither is difficult, but both invite mistakes.

The rule itself already exists in the standard library. Objects.equals gives true for two nulls, false for null against non-null, and otherwise asks the first argument's equals. That is exactly what each ternary does. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the hashing ternary. So I can use both and need no helper of my own, only an import of java.util.Objects. The class has no imports today, so that is its first.

In equals I keep the leading check on pp and sdk_ver, because it is already short and primitives gain nothing from being boxed for a library call. The strings then become one return joined with &&, in the same field order as now. Evaluation still stops at the first mismatch, just as the early returns do. The comment above the primitive check describes how the string checks below it treat nulls, and that remains true, so it can stay as it stands.

For hashCode the tempting shortcut is a single Objects.hash call over all the fields. I reject it because it changes the numbers. It starts its accumulation from 1, while this method starts from 0. With pp equal to 2, the first step here gives 2, whereas Objects.hash would be at 33 after the same field. A fresh instance, which hashes to 0 today, would get a non-zero value. It would also allocate an array and box the two primitives on every call. Keeping the explicit 31 * result steps avoids all of that and still removes the ternaries.

I also considered gathering the strings into an array that both methods walk, so that the field list exists only once. It would go further against duplication, but it allocates on each comparison and puts a layer between the reader and the named fields. Arrays.hashCode starts from 1 as well, so I would still need a hand-written loop to preserve the values. Two plain lists in the same order are easy enough to hold against each other.

One small simplification belongs with this. The method sets result to 0 and then computes 31 * result + pp, which can only ever yield pp. Starting directly from pp says the same thing in one line. The comment there explains that the first step yields just pp because result starts at 0, and that explanation would no longer match the code, so it has to be reworded to say that the calculation starts from pp. The line that folds sdk_ver and its comment are accurate and stay as they are.

Some values to confirm the hashing. Take pp 2, sdk_ver 5 and os_type "a", whose string hash is 97. Under the present lines result goes 0, then 2, then 2 * 31 + 5 = 67, then 67 * 31 + 97 = 2174. Under the new lines it starts at 2 and then goes to 67 and 2174. With os_type null instead, the third field adds 0 and both versions give 2077. The remaining fields follow the same pattern, so the final int is the same, overflow included.

For equality, take two instances that differ only in net_type, null on the left and "wifi" on the right. Today the ternary takes its second branch, finds info.net_type non-null and returns false. The new expression reaches Objects.equals(null, "wifi"), which is false, so the whole return is false. Swapped round, "wifi".equals(null) is false in both forms. With both null, each form moves on to cache_path.

Callers should notice nothing. Instances are handed to the native SetRefluxBaseInfo method together with an http interface, and the native side probably reads the public fields by name, so no field name or type may move. The one thing still to be checked is the platform floor: on Android, java.util.Objects needs API level 19, which the project very likely already exceeds.

A test should pin down the hash of a fresh instance as 0, and the hash of a partly filled one as a number computed with the present formula, so that a later switch to Objects.hash would fail. For equality it should start from two identical filled instances, change one field at a time, and expect inequality in both directions, including a change to null. That loop over every field is what would catch a mistyped name in the equals list.

@@ -6,6 +6,8 @@
  * hash key is therefore looked up under a new hash.
  */
 package com.tencent.map.navigation.guidance.data;
+
+import java.util.Objects;
 
 public class RGRefluxBaseInfo {
     /**
@@ -44,61 +46,38 @@
         if (pp != info.pp || sdk_ver != info.sdk_ver) {
             return false;
         }
-        if (os_type != null ? !os_type.equals(info.os_type) : info.os_type != null) {
-            return false;
-        }
-        if (os_ver != null ? !os_ver.equals(info.os_ver) : info.os_ver != null) {
-            return false;
-        }
-        if (app_ver != null ? !app_ver.equals(info.app_ver) : info.app_ver != null) {
-            return false;
-        }
-        if (imei != null ? !imei.equals(info.imei) : info.imei != null) {
-            return false;
-        }
-        if (imsi != null ? !imsi.equals(info.imsi) : info.imsi != null) {
-            return false;
-        }
-        if (qimei != null ? !qimei.equals(info.qimei) : info.qimei != null) {
-            return false;
-        }
-        if (channel != null ? !channel.equals(info.channel) : info.channel != null) {
-            return false;
-        }
-        if (machine_mode != null ? !machine_mode.equals(info.machine_mode) : info.machine_mode != null) {
-            return false;
-        }
-
-        if (net_type != null ? !net_type.equals(info.net_type) : info.net_type != null) {
-            return false;
-        }
-        if (cache_path != null ? !cache_path.equals(info.cache_path) : info.cache_path != null){
-            return false;
-        }
-        return reflux_host != null ? reflux_host.equals(info.reflux_host) : info.reflux_host == null;
+        return Objects.equals(os_type, info.os_type)
+                && Objects.equals(os_ver, info.os_ver)
+                && Objects.equals(app_ver, info.app_ver)
+                && Objects.equals(imei, info.imei)
+                && Objects.equals(imsi, info.imsi)
+                && Objects.equals(qimei, info.qimei)
+                && Objects.equals(channel, info.channel)
+                && Objects.equals(machine_mode, info.machine_mode)
+                && Objects.equals(net_type, info.net_type)
+                && Objects.equals(cache_path, info.cache_path)
+                && Objects.equals(reflux_host, info.reflux_host);
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, with null counting as 0, over
-        // the same fields equals checks, so equal objects hash alike; because result starts at 0,
-        // the first step yields just pp.
-        int result = 0;
-        result = 31 * result + pp;
+        // Starts from pp; each step then multiplies by 31 and adds the next field's hash, with null
+        // counting as 0, over the same fields equals checks, so equal objects hash alike.
+        int result = pp;
         // Folds the 64-bit value into an int by XOR of its high and low halves; for sdk_ver = (1L
         // << 32) | 5 that gives 1 ^ 5 = 4.
         result = 31 * result + (int)(sdk_ver ^ (sdk_ver>>>32));
-        result = 31 * result + (os_type != null ? os_type.hashCode() : 0);
-        result = 31 * result + (os_ver != null ? os_ver.hashCode() : 0);
-        result = 31 * result + (app_ver != null ? app_ver.hashCode() : 0);
-        result = 31 * result + (imei != null ? imei.hashCode() : 0);
-        result = 31 * result + (imsi != null ? imsi.hashCode() : 0);
-        result = 31 * result + (qimei != null ? qimei.hashCode() : 0);
-        result = 31 * result + (channel != null ? channel.hashCode() : 0);
-        result = 31 * result + (machine_mode != null ? machine_mode.hashCode() : 0);
-        result = 31 * result + (net_type != null ? net_type.hashCode() : 0);
-        result = 31 * result + (cache_path != null ? cache_path.hashCode() : 0);
-        result = 31 * result + (reflux_host != null ? reflux_host.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(os_type);
+        result = 31 * result + Objects.hashCode(os_ver);
+        result = 31 * result + Objects.hashCode(app_ver);
+        result = 31 * result + Objects.hashCode(imei);
+        result = 31 * result + Objects.hashCode(imsi);
+        result = 31 * result + Objects.hashCode(qimei);
+        result = 31 * result + Objects.hashCode(channel);
+        result = 31 * result + Objects.hashCode(machine_mode);
+        result = 31 * result + Objects.hashCode(net_type);
+        result = 31 * result + Objects.hashCode(cache_path);
+        result = 31 * result + Objects.hashCode(reflux_host);
         return result;
     }
 }
